The cart item stepper stops at 0 on the way down but has no upper bound, so a shopper can keep asking for more than a product allows. Let the host set an optional `maxQuantity` on `CartItemView`. Once the quantity reaches that limit, the plus button should be disabled and faded like the minus button at 0. Without a limit, the stepper should behave as it does today.

The two stepper buttons are treated differently today. The `quantity` observer enables `decreaseButton` only when the new value is above 0 and fades it to 0.3 otherwise, but it never touches `increaseButton`. When an update finishes, the Default branch of `updateLoadState` recomputes the minus button from `quantity` but sets `increaseButton.isEnabled = true` unconditionally. The view therefore has no notion of a ceiling, and a host that knows one has no way to pass it in.

I want `maxQuantity` to be a nullable `internal var` next to `onUpdateCart`, which is already the way the host configures this view after construction. Reading the limit from `CartItem` would mean changing a model that other code probably shares, and a constructor parameter would fix the value for the view's lifetime. With null as the default, existing hosts keep an always-available plus button. The rule belongs in one helper, because the observer, the Default branch and the new setter all have to agree on it.

The delicate case is a limit that changes while an update is pending. `updateLoadState` disables both buttons first so that no second change can go out, and a setter that simply recomputed the plus button would break that lock. I therefore record whether a load is in progress and let the helper enable the button only when none is. That flag has to be updated before the Default branch calls the helper, otherwise the button would stay locked after completion. The same guard means that assigning `quantity` during a load still leaves the plus button locked, as it does now.

Take a quantity of 5 with a limit of 5. Under the present lines the plus button is enabled once a load completes, whatever the host would allow. Under the new lines `5 < 5` is false, so the button is disabled at alpha 0.3, while the minus button stays enabled because 5 is above 0. With a quantity of 4 and the same limit, plus is enabled at full alpha. With a null limit, a quantity of 5 also gives an enabled button at alpha 1. If the quantity is already 7 when the limit becomes 5, plus is disabled and the count remains 7: I do not clamp it, because the cart's contents are not this view's to rewrite, and the shopper can still step down.

A test should pin down the plus button just below, at and above the limit, and with no limit at all. It should also set `maxQuantity` both before and after the item is bound, since the helper has to run from either side. Finally, it should raise the limit during a pending update and check that the plus button stays disabled until the completion lambda runs, then becomes enabled if the quantity is below the new limit.

@@ -187,12 +187,39 @@
     /**
      * On each assignment, updates the count text and enables the minus button only above zero, so
      * the quantity can go down to 0 but not below. For example, 0 leaves it disabled at alpha 0.3,
-     * and 2 enables it at full alpha.
+     * and 2 enables it at full alpha. The plus button is checked against maxQuantity as well.
      */
     private var quantity: Int by Delegates.observable(1) { _, _, new ->
         quantityText.text = new.toString()
         decreaseButton.isEnabled = new > 0
         decreaseButton.alpha = if (new > 0) 1f else 0.3f
+        applyQuantityLimit()
+    }
+
+    /**
+     * True from a stepper click until the completion lambda runs; the plus button stays locked
+     * meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * Highest quantity the plus button may reach, or null for no limit. It can be set at any time.
+     * A quantity already above the limit is shown unchanged and can only be reduced.
+     */
+    internal var maxQuantity: Int? = null
+        set(value) {
+            field = value
+            applyQuantityLimit()
+        }
+
+    /**
+     * Enables the plus button only below maxQuantity and while no update is pending, and fades it
+     * once the limit is reached.
+     */
+    private fun applyQuantityLimit() {
+        val canIncrease = maxQuantity?.let { quantity < it } ?: true
+        increaseButton.isEnabled = canIncrease && !isLoading
+        increaseButton.alpha = if (canIncrease) 1f else 0.3f
     }
 
     /**
@@ -216,6 +243,7 @@
         increaseButton.isEnabled = false
 
         val isDefault = state == LoadState.Default
+        isLoading = !isDefault
         val targetView: ImageView = if (isIncrease) increaseButton else decreaseButton
         val normalIcon = if (isIncrease) Icons.drawable.st_incrase_icon else Icons.drawable.st_decrease_icon
 
@@ -226,7 +254,7 @@
             // disabled before the load began.
             decreaseButton.alpha = if (quantity > 0) 1f else 0.3f
             decreaseButton.isEnabled = quantity > 0
-            increaseButton.isEnabled = true
+            applyQuantityLimit()
             increaseButton.clearAnimation()
             decreaseButton.clearAnimation()
         } else {
